The `ActivityType` codes come in two groups, daily totals and detail values, and only a prose comment says so. An app that listens to a total and wants the detail behind it must keep its own table. The obvious shortcut of adding 100 fails, because 101 is total calories while 201 is steps. Callers need a supported way to tell the groups apart and to convert codes in either direction, singly or as the arrays the client takes, with unknown codes rejected. Static checks should also recognise which codes are valid. Existing codes and method signatures must keep working.

`ActivityType` holds eight plain `Int` constants. The comment above the object says that the 10x codes are daily totals and the 20x codes are detail values, and that both are passed in `activityTypes`. That sentence is the only place where the grouping exists. Nothing in the object lets code ask which group a value belongs to, or find the value for the same measurement in the other group.

The need is a practical one. A screen that shows the daily step count and a curve of the steps over the day deals with `TOTAL_STEP` for the first and `STEP` for the second. Today its author has to pair the two constants by hand, and so does every other app that does the same thing. The pairing is knowledge about these codes, so it belongs beside them.

The numbering makes this worse, because it invites arithmetic that is only half right. `TOTAL_DISTANCE` is 103 and `DISTANCE` is 203, and `TOTAL_FLOOR` is 104 and `HEIGHT` is 204, so adding 100 looks like the rule. However, `TOTAL_CALORIE` is 101 and `CALORIE` is 202, while `TOTAL_STEP` is 102 and `STEP` is 201. The first two measurements are crossed between the groups.

With the present constants, a caller who computes `TOTAL_CALORIE + 100` gets 201, which is `STEP`. The result is a valid code, so the mistake does not look like one: the app would ask for steps and could well label them calories. With the new conversion, `toDetail(TOTAL_CALORIE)` gives 202, and `toDetail(TOTAL_STEP)` gives 201. In the other direction, `toTotal(CALORIE)` gives 101.

I cannot cure this by renumbering the constants. They are public `const val` values, so they are compiled into callers, and they probably also travel to the service that answers the requests. Either reason is enough to leave all eight values alone. The mapping therefore has to be written out as a table and must not be derived from the digits.

The names do not settle the pairing completely either. `TOTAL_FLOOR` and `HEIGHT` share no word, and only their comments show that both describe floors climbed. I rely on those comments for that pair. I also want each constant's comment to name its counterpart, so that someone who reads a single constant finds the link without looking for a conversion function.

For the conversion itself I choose a `when` with one branch per measurement, and each branch accepts both codes. `toDetail` therefore returns a detail code unchanged, and `toTotal` does the same for a total. That suits a caller whose selection mixes the groups, because it can normalise the whole selection without sorting it first. It also means that applying the same conversion twice is harmless.

An unknown code needs a deliberate answer. Returning the input would let a bad value pass as converted, and returning a nullable `Int` would push a check onto every caller that passes a constant. I throw `IllegalArgumentException` with the code in the message, so 105 fails with "Unknown activity type: 105". This affects only the new functions. The client methods gain no runtime check, so whatever they do with an odd value today stays as it is.

`isTotal` and `isDetail` are softer on purpose. They answer a question about group membership, and "neither" is a legitimate answer for a value that came from elsewhere, so both return false for 105. That gives a caller a way to test a value before converting it, without having to catch an exception.

`addDailyActivityListener` and `queryDailyActivityDetailData` both take an `IntArray`, so converting one code at a time would leave a small loop in every app. The array forms do that work and also drop duplicates, because a mixed selection easily produces them. For example, `[101, 202, 102]` passed to `toDetail` becomes `[202, 201]`, in order of first appearance. An empty array gives an empty array, and the input array is not modified.

Static checking is the other half of making the groups explicit. The file already uses `androidx.annotation` for `RequiresPermission`, and `IntDef` comes from the same library. An annotation that lists the eight codes can go on `activityTypes` in both client methods, which gives lint the information it needs to question a stray literal. Source retention is sufficient, since nothing has to read the annotation at run time.

I considered separate annotations for totals and details, with only detail codes allowed in `queryDailyActivityDetailData`. The method name points that way, but the comment on the object says that the codes are passed to register and to query without dividing them. A narrower annotation could therefore flag calls that are accepted today. One annotation that covers all eight codes claims no more than the file already states. An enum would be stricter still, but it would change the `IntArray` signatures.

Compatibility looks straightforward. `HealthClientImpl` extends `HealthClient` and overrides both annotated methods, and an annotation on a parameter of the abstract declaration does not alter the signature it has to match. The parameter names and types also stay the same. The functions live inside the `ActivityType` object and carry `@JvmStatic`, so Java callers can reach them as static methods, much as they reach the constants.

A test should pin down all four pairs in both directions with literal numbers, especially 101 to 202 and 102 to 201, because comparing constants alone would hide a change in their values. It should also check that a code already in the target group comes back unchanged, that 105 throws from both conversions and gives false from both predicates, and that the array form keeps first-appearance order while removing duplicates. An empty array completes the set. None of these tests needs a device or a client instance.

@@ -1,5 +1,6 @@
 package com.oplus.ocs.talvetor.healthclient
 
+import androidx.annotation.IntDef
 import androidx.annotation.RequiresPermission
 import com.oplus.ocs.base.task.Task
 import com.oplus.ocs.talvetor.common.Status
@@ -8,48 +9,145 @@
     /**
      * The 10x codes are daily totals and the 20x codes are detail values. They are passed in
      * activityTypes to register and query daily activity.
+     *
+     * Every total has one detail code for the same measurement, but the last digits do not always
+     * match: TOTAL_CALORIE is 101 and CALORIE is 202, while TOTAL_STEP is 102 and STEP is 201. Use
+     * [ActivityType.toDetail] and [ActivityType.toTotal] to change between the groups instead of
+     * adding or subtracting 100.
      */
     object ActivityType {
 
         /**
-         * 总卡路里数据类型。
+         * 总卡路里数据类型，对应的明细类型为[CALORIE]。
          */
         const val TOTAL_CALORIE: Int = 101
 
         /**
-         * 总步数数据类型。
+         * 总步数数据类型，对应的明细类型为[STEP]。
          */
         const val TOTAL_STEP: Int = 102
 
         /**
-         * 总距离数据类型。
+         * 总距离数据类型，对应的明细类型为[DISTANCE]。
          */
         const val TOTAL_DISTANCE: Int = 103
 
         /**
-         * 总爬楼层数数据类型。
+         * 总爬楼层数数据类型，对应的明细类型为[HEIGHT]。
          */
         const val TOTAL_FLOOR: Int = 104
 
         /**
-         * 步数数据类型。
+         * 步数数据类型，对应的总量类型为[TOTAL_STEP]。
          */
         const val STEP: Int = 201
 
         /**
-         * 卡路里数据类型。
+         * 卡路里数据类型，对应的总量类型为[TOTAL_CALORIE]。
          */
         const val CALORIE: Int = 202
 
         /**
-         * 距离数据类型。
+         * 距离数据类型，对应的总量类型为[TOTAL_DISTANCE]。
          */
         const val DISTANCE: Int = 203
 
         /**
-         * 爬楼层数数据类型。
+         * 爬楼层数数据类型，对应的总量类型为[TOTAL_FLOOR]。
          */
         const val HEIGHT: Int = 204
+
+        /**
+         * Marks an Int, or the elements of an IntArray, as one of the ActivityType codes.
+         */
+        @IntDef(
+            TOTAL_CALORIE,
+            TOTAL_STEP,
+            TOTAL_DISTANCE,
+            TOTAL_FLOOR,
+            STEP,
+            CALORIE,
+            DISTANCE,
+            HEIGHT
+        )
+        @Retention(AnnotationRetention.SOURCE)
+        annotation class Code
+
+        /**
+         * Tells whether a code is a daily total.
+         *
+         * @param activityType Int the code to test.
+         * @return Boolean false for detail codes and for unknown codes.
+         */
+        @JvmStatic
+        fun isTotal(activityType: Int): Boolean = when (activityType) {
+            TOTAL_CALORIE, TOTAL_STEP, TOTAL_DISTANCE, TOTAL_FLOOR -> true
+            else -> false
+        }
+
+        /**
+         * Tells whether a code is a detail value.
+         *
+         * @param activityType Int the code to test.
+         * @return Boolean false for daily totals and for unknown codes.
+         */
+        @JvmStatic
+        fun isDetail(activityType: Int): Boolean = when (activityType) {
+            STEP, CALORIE, DISTANCE, HEIGHT -> true
+            else -> false
+        }
+
+        /**
+         * Returns the detail code for the same measurement.
+         *
+         * @param activityType Int a total or detail code; a detail code is returned unchanged.
+         * @return Int the matching detail code.
+         * @throws IllegalArgumentException if the code is not an ActivityType code.
+         */
+        @JvmStatic
+        fun toDetail(@Code activityType: Int): Int = when (activityType) {
+            TOTAL_CALORIE, CALORIE -> CALORIE
+            TOTAL_STEP, STEP -> STEP
+            TOTAL_DISTANCE, DISTANCE -> DISTANCE
+            TOTAL_FLOOR, HEIGHT -> HEIGHT
+            else -> throw IllegalArgumentException("Unknown activity type: $activityType")
+        }
+
+        /**
+         * Returns the daily total code for the same measurement.
+         *
+         * @param activityType Int a total or detail code; a total code is returned unchanged.
+         * @return Int the matching total code.
+         * @throws IllegalArgumentException if the code is not an ActivityType code.
+         */
+        @JvmStatic
+        fun toTotal(@Code activityType: Int): Int = when (activityType) {
+            TOTAL_CALORIE, CALORIE -> TOTAL_CALORIE
+            TOTAL_STEP, STEP -> TOTAL_STEP
+            TOTAL_DISTANCE, DISTANCE -> TOTAL_DISTANCE
+            TOTAL_FLOOR, HEIGHT -> TOTAL_FLOOR
+            else -> throw IllegalArgumentException("Unknown activity type: $activityType")
+        }
+
+        /**
+         * Converts every code to its detail code. Duplicates are dropped and the order of first
+         * appearance is kept.
+         *
+         * @throws IllegalArgumentException if any element is not an ActivityType code.
+         */
+        @JvmStatic
+        fun toDetail(@Code activityTypes: IntArray): IntArray =
+            activityTypes.map { toDetail(it) }.distinct().toIntArray()
+
+        /**
+         * Converts every code to its daily total code. Duplicates are dropped and the order of
+         * first appearance is kept.
+         *
+         * @throws IllegalArgumentException if any element is not an ActivityType code.
+         */
+        @JvmStatic
+        fun toTotal(@Code activityTypes: IntArray): IntArray =
+            activityTypes.map { toTotal(it) }.distinct().toIntArray()
     }
 
     /**
@@ -88,7 +186,7 @@
      * to pass the annotation check.
      */
     abstract fun addDailyActivityListener(
-        activityTypes: IntArray,
+        @ActivityType.Code activityTypes: IntArray,
         onDailyActivityChangedListener: OnDailyActivityChangedListener
     ): Task<Status>
 
@@ -142,7 +240,7 @@
      * field of DailyHealthData.
      */
     abstract fun queryDailyActivityDetailData(
-        activityTypes: IntArray,
+        @ActivityType.Code activityTypes: IntArray,
         startTime: Int,
         endTime: Int
     ): Task<DailyHealthDataList>
